Pressing the back key on the confirmation dialog closes it silently. In the two-button layout the caller's cancel listener never runs. In the one-button layout the acknowledgement listener never runs either. Callers that clean up or react in those listeners, such as the call-ended and message notices, are never told the dialog is gone.

The back key should count as a real answer. In the two-button layout it should act like the left (cancel) button. In the one-button layout it should act like the single button. Each showing should report exactly one answer to the caller, even if a listener closes the dialog itself.

Today `onCreate` attaches the caller's listeners only to the buttons. The simple layout's `confirmBtn_2` runs `mOnListener` and then calls `dismiss()`. In the two-button layout, `leftBtn` runs `mLeftListener` and `rightBtn` runs `mOnListener`, and each then dismisses. Every constructor except the bare one calls `setCanceledOnTouchOutside(false)`, so tapping outside cannot close the dialog. Nothing turns off plain cancellation, though, so the back key still calls `cancel()`, and that path never reaches either listener.

The result is a third way out of the dialog that the caller cannot see. `MessageService` keeps the dialog in a variable and builds several of these notices, including the one-button "message, 确认" form. If it nulls or reschedules anything in a listener, that work is skipped whenever the user backs out. The two-button form has an explicit cancel choice, and backing out means the same thing but currently reports nothing.

I fix this inside the dialog rather than asking every caller to add its own cancel listener. The dialog already owns the mapping from buttons to listeners, and callers only ever pass `View.OnClickListener`s. If the dialog set an `OnCancelListener` on itself, a caller that later sets its own would silently replace it. Overriding `cancel()` avoids that. Back presses and explicit `cancel()` calls both go through it, and a caller's own cancel listener still fires afterwards through `super.cancel()`. Turning off cancelling altogether is the other option, but it would trap the user in a dialog whose only way out is a button.

What the back key means follows the layout. In the simple layout there is only one answer, so back runs `mOnListener` with the single button as its view. In the two-button layout back is the cancel choice, so it runs `mLeftListener` with `leftBtn`. The listeners take a `View`, so I pass the matching button rather than null. That way a listener that inspects its argument sees the same view as for a real tap. To make the one-button view reachable outside `onCreate`, I keep it in a new field next to the existing `leftBtn` and `rightBtn`.

Once a second path calls the listeners, I need to make sure only one answer is reported per showing. A listener may well call `dismiss()` or `cancel()` on the dialog itself. A button listener calling `cancel()` would then fire the left listener as well, which is wrong. So all three buttons go through one private helper that marks the showing as answered before running a listener, and `cancel()` sets the same flag before running its listener. The flag is reset in `onStart`, because `VideoCallActivity` keeps a dialog in a field and probably shows the same instance more than once. `cancel()` also checks `isShowing()`, so calling it on a dialog that is already hidden does not invent an answer.

For the buttons the order stays as it is: the listener first, then `dismiss()`. A listener that already closed the dialog is harmless, because dismissing twice was already possible before. `cancel()` runs the listener and then `super.cancel()`, so the listener still runs while the dialog is showing, the same as for a tap.

Take the one-button notice "message", "确认" and press back. Today the dialog closes and `mOnListener` is never called. After the fix, `cancel()` finds the dialog showing and unanswered, sets the flag, calls `mOnListener.onClick(simpleBtn)`, and then closes. Now take a two-button dialog whose right listener calls `dialog.cancel()`. Tapping the right button sets the flag and runs `mOnListener`. The nested `cancel()` then sees the flag and only closes, so `mLeftListener` is not called. Without the flag both listeners would fire.

There is one edge case. If `cancel()` is called before the dialog was ever created, the matching button field is still null, because only `onCreate` sets `leftBtn` and the simple button. The `source != null` check skips the listener, and `super.cancel()` behaves as before. Texts, labels, the icon handling and the touch-outside setting all stay as they are.

The comments need to follow the new behaviour. The header should mention the back key. So should the four-argument two-button and one-button constructor docs, since both describe how the dialog can be closed. The old inline comment about the listener running before `dismiss` now belongs in the helper.

A test should show the dialog in each mode, call `cancel()`, and check that the right listener ran exactly once with the right view. It should also check that a listener calling `cancel()` from a button tap does not bring in the other listener. Finally, it should show the same instance again and check that back reports an answer once more.

@@ -2,7 +2,9 @@
  * Confirmation dialog with two layouts in one content view: a one-button layout (`rl_2`) or a
  * two-button layout with message and optional icon. The constructor used decides the mode, the
  * texts and the listeners. `onCreate` reads them, so they only take effect when the dialog is
- * first built. Each button runs its listener, if one is set, and then dismisses the dialog.
+ * first built. Each button runs its listener, if one is set, and then dismisses the dialog. The
+ * back key is treated as an answer too: it acts as the left button in the two-button layout and
+ * as the single button in the one-button layout. Each showing reports at most one answer.
  */
 package com.evtator.smartcampus.view;
 
@@ -32,6 +34,13 @@
     private View.OnClickListener mLeftListener = null;
     private String contentStr;
     private String mContent ="";
+    private TextView simpleBtn;
+
+    /**
+     * Set once a listener has run for the current showing, so a listener that closes or cancels
+     * the dialog itself does not cause a second callback.
+     */
+    private boolean mChoiceMade;
 
 
 
@@ -50,7 +59,7 @@
 
     /**
      * Two-button mode keeping the default labels and a visible icon; touching outside does not
-     * dismiss the dialog.
+     * dismiss the dialog, and the back key runs the left listener.
      */
     public CommonSelectSimpleDialog(@NonNull Context context, String content, View.OnClickListener rightListener,View.OnClickListener leftListener) {
         super(context,R.style.CustomDialog);
@@ -70,7 +79,7 @@
 
     /**
      * Only this constructor selects the one-button layout; a null `btnStr` keeps the button text
-     * from the layout.
+     * from the layout. The back key counts as pressing the button and runs `rightListener`.
      */
     public CommonSelectSimpleDialog(@NonNull Context context, String content,String btnStr, View.OnClickListener rightListener) {
         super(context,R.style.CustomDialog);
@@ -116,18 +125,14 @@
                 nameTv_2.setText(mContent);
             }
             TextView confirmBtn_2 = (TextView) findViewById(R.id.confirm_btn_2);
+            simpleBtn = confirmBtn_2;
             if (mBtnStr!=null){
                 confirmBtn_2.setText(mBtnStr);
             }
             confirmBtn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before `dismiss`, so it can still act while the dialog is
-                    // showing; a null listener just closes the dialog.
-                    if (mOnListener != null) {
-                        mOnListener.onClick(v);
-                    }
-                    dismiss();
+                    choose(mOnListener, v);
                 }
             });
             return;
@@ -152,23 +157,54 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftListener != null) {
-                    mLeftListener.onClick(v);
-                }
-                dismiss();
+                choose(mLeftListener, v);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.onClick(v);
-                }
-                dismiss();
+                choose(mOnListener, v);
             }
         });
 
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
+    }
+
+    /**
+     * The back key ends up here. It reports the same answer as the matching button (the single
+     * button in simple mode, the left button otherwise), unless an answer was already given.
+     */
+    @Override
+    public void cancel() {
+        View source = isSimple ? simpleBtn : leftBtn;
+        if (!mChoiceMade && source != null && isShowing()) {
+            mChoiceMade = true;
+            View.OnClickListener listener = isSimple ? mOnListener : mLeftListener;
+            if (listener != null) {
+                listener.onClick(source);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener runs before `dismiss`, so it can still act while the dialog is showing; a null
+     * listener just closes the dialog. Only the first answer of a showing reaches a listener.
+     */
+    private void choose(View.OnClickListener listener, View v) {
+        if (!mChoiceMade) {
+            mChoiceMade = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+        dismiss();
+    }
 }
